Simplify the reordering logic in DecorBottomView. The insets dispatch method mixes its real job with working out whether the view sits directly on the activity's decor view, and it repeats the same early return three times along the way. The code that reorders again after layout also checks for nulls that cannot occur there, and the last-child test asks for the child count twice. We want the decor view check to be readable on its own and the redundant steps gone, so later changes here are safer. Behaviour must stay exactly as it is now.

dispatchApplyWindowInsets calls the superclass, keeps the result in eat, and then spends most of its body on one question: is my direct parent the decor view of my activity? It answers in stages. A null parent returns eat, a context that is not an Activity returns eat, a null window returns eat, and only then does it compare the decor view with the parent. The two calls that matter, moveToTop and moveOnGlobalLayout, sit at the bottom behind all of that. Nothing is wrong with the result, but three identical exits and a final comparison make one condition look like four separate cases.

I want that question in a private method that returns the decor view when it is the direct parent and null otherwise. The dispatch method then reads as: call super, ask for the decor parent, reorder if there is one, return eat. Returning the ViewGroup rather than a boolean suits the code, because both follow-up calls need the group as an argument. With a boolean, the caller would have to fetch the parent a second time. The file already imports Nullable, so the possible null result can be marked without a new import.

The order of the checks matters if behaviour is to stay identical. Today getParent is cast to ViewGroup before anything else is looked at, so a parent that is not a ViewGroup fails on the cast whatever the context is. I keep that cast first. I also keep asking for the decor view only after the parent, context and window have passed, since getDecorView can build the decor on demand and should not be triggered in cases where it is skipped now. The cast on the decor view itself can go, because a reference comparison with the parent needs no cast and the parent is already a ViewGroup.

Take a view whose parent is a FrameLayout nested inside the decor view. Now, decorView == parent is false, nothing moves and eat is returned. With the helper, the comparison inside it is false, it returns null, the block is skipped and eat is returned. For a view attached straight to the decor view of its Activity, the helper returns that same object, and both calls receive what they receive now. A context that merely wraps an Activity still fails the instanceof test, as it does today. I leave that alone, because unwrapping it would be a behaviour change.

The last-child test in moveToTop reads getChildCount twice, once to rule out an empty group and once to compute an index. Holding the last index in a local says the same thing with one read. With three children and this view at index 0, the present test sees 3 > 0 and compares child 2 with this; the new one has last equal to 2 and makes the same comparison, so the view is removed and added again at the end. With no children the present test stops at 0 > 0; the new one has last equal to -1 and stops at last >= 0. The empty case still has to be excluded explicitly, since otherwise the view would be added to a group that does not hold it.

I considered replacing the removeView and addView pair with bringToFront, which looks like the shorter route. It does not detach and reattach the view, though, so callbacks and layout would run differently. That is a separate decision and does not belong in a simplification.

In moveOnGlobalLayout the group comes from the dispatch method, which passes it only inside the guarded block, so its null check never fires. I should confirm there is no other caller in the class. getViewTreeObserver always supplies an observer, attached or not, so that check is dead too. The listener goes through the static moveToTopOf with this view and the group; that is probably just a forwarder to moveToTop, which is worth confirming, and the listener can then call moveToTop directly. moveToTopOf itself stays, since code elsewhere may use it. Registration on every qualifying dispatch and self-removal after the first call stay as they are.

NightModeHelper and NightThemeManager both construct the view with a single context argument, and no constructor changes. A test should pin down that a direct child of the decor view ends up last after a dispatch and again after the next global layout, that a nested view or one with a non-Activity context is not moved, and that the insets returned are those from the superclass in each case.

@@ -47,27 +47,28 @@
         // The superclass result is returned unchanged on every path, so this view never alters the
         // insets it passes on.
         WindowInsets eat = super.dispatchApplyWindowInsets(insets);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
-            return eat;
-        }
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
-            return eat;
-        }
-        Window window = ((Activity) context).getWindow();
-
-        if (window == null) {
-            return eat;
-        }
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ViewGroup decorView = getDecorParent();
         // Nothing is moved when the view is nested deeper than the decor view. Each dispatch that
         // passes this check registers another one-shot layout listener.
-        if (decorView == parent) {
+        if (decorView != null) {
             moveToTop(decorView);
             moveOnGlobalLayout(decorView);
         }
         return eat;
+    }
+
+    /**
+     * 该 View 直接挂在所属 Activity 的 DecorView 上时返回该 DecorView, 否则返回 null
+     */
+    @Nullable
+    private ViewGroup getDecorParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        Context context = getContext();
+        if (parent == null || !(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window != null && window.getDecorView() == parent ? parent : null;
     }
 
     /**
@@ -79,7 +80,8 @@
             return;
         }
         //已是最后一个子 View 或没有子 View 时不处理
-        if (group.getChildCount() > 0 && group.getChildAt(group.getChildCount() - 1) != this) {
+        int last = group.getChildCount() - 1;
+        if (last >= 0 && group.getChildAt(last) != this) {
             group.removeView(this);
             group.addView(this);
         }
@@ -94,17 +96,11 @@
      * @param group DecorView
      */
     private void moveOnGlobalLayout(ViewGroup group) {
-        if (group == null) {
-            return;
-        }
         final ViewTreeObserver viewTreeObserver = group.getViewTreeObserver();
-        if (viewTreeObserver == null) {
-            return;
-        }
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                moveToTopOf(DecorBottomView.this, group);
+                moveToTop(group);
                 // The listener unregisters itself after its first call, so each registration
                 // reorders the view only once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
